These cards are reused across lists of campaigns. When a campaign arrives without both a start and an end date, the date line keeps the dates of whatever campaign the card showed before, so users see dates that belong to another offer. Today's keep-the-old-text behaviour should stay the default, because existing screens may rely on it. Screens that bind many beans into the same card need a way to hide the date line when the dates are incomplete, and to show it again once a complete pair arrives. The option should also apply to the campaign already on the card.

Right now `setData` writes `START_DATE + "-" + END_DATE` into `tvOpenTime` only when both dates are non-null. If either is null it does nothing, and the comment says so: the previous text remains. For a card built once and bound once, that is harmless. But `setData` stores each new bean as the click target without checking its fields, so a card that is rebound can end up linking to one campaign while showing the dates of an earlier one. Take a bean with "A" and "B". The line reads "A-B". Then bind a bean whose `END_DATE` is null. The line still reads "A-B", and a tap opens the second campaign's `URL_ADD`.

I could simply clear or hide the line every time. I would rather not change the default, though. The inline comments describe the keep-old-text behaviour on purpose, and the existing construction, `new InnerView200000030(activity)` followed by `card.setData(bean)`, has to get exactly what it gets today. So I am making it opt-in: a boolean field that defaults to false, plus a public setter.

Why hide and not clear the text? An empty string would still be a valid bound state. Making the line invisible is easier to see and easy to undo. I am choosing `View.INVISIBLE` over `View.GONE` because the card has a fixed 125dp height, set through `LayoutParams` in `initView`, and it is a `ConstraintLayout`. GONE could collapse the line and shift anything constrained to it. INVISIBLE keeps the card's geometry stable between rebinds. This needs a new import of `android.view.View`.

Inside `setData`, I am pulling the both-dates check into a small static `hasOpenTime` helper so that `setData` and the setter agree on what "complete" means. When both dates are present, the text is set exactly as before. If the option is on, the line is also made visible again, since an earlier incomplete bean may have hidden it. I deliberately do not force VISIBLE when the option is off. That way, with the option off, `setData` never touches the view's visibility, whatever the layout declares. When the dates are incomplete and the option is on, the line becomes INVISIBLE. When they are incomplete and the option is off, nothing happens, just as today.

The setter has to handle the bean that is already bound, because callers may switch the option on after the first `setData`. When turning it on with a stored bean that lacks a date, it hides the line immediately. When turning it off, it sets the line VISIBLE, so it does not leave a line hidden that nothing will ever show again. That assumes the layout shows `tv_open_time` by default, which is probably true for a date line, but it still needs checking against the layout file. When turning it on with no bean yet, nothing changes until the first bind.

Edge cases are few. A null bean still returns early, before any visibility change, so a null bind never hides anything. A bean with both dates as empty strings counts as complete and shows "-", which is unchanged. Only null counts as missing, as in the current condition. The image and the `CAMP_NAME` title keep their current keep-old-value behaviour. This option is only about the date line, which is where the stale value is most misleading.

Here is a worked example with the option on. Bind "A"/"B": the line shows "A-B" and is VISIBLE. Bind a bean with `START_DATE` "C" and `END_DATE` null: the line is INVISIBLE, and its text is still "A-B" underneath. Bind "D"/"E": the line shows "D-E" and is VISIBLE again. With the option off, the same sequence shows "A-B", "A-B", "D-E", all VISIBLE, exactly as now.

A test should pin down four things. The default path leaves the text and visibility as today after an incomplete bean. With the option on, an incomplete bean gives INVISIBLE and a following complete bean gives VISIBLE with the new text. Enabling the option after an incomplete bind hides the line at once. Disabling it shows the line again. I am also updating the class comment so it describes the option.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +26,15 @@
 
 /**
  * Binds the same way as InnerView20000003: a card 125dp high with 15dp side margins.
+ * By default a bean without both dates leaves the previous date line in place;
+ * setHideIncompleteOpenTime(true) makes the card hide that line instead.
  */
 public class InnerView200000030 extends ConstraintLayout implements DataView<HDListBean.HDBean> {
 
     private HDListBean.HDBean bean;
+
+    // Off by default so the date line keeps its previous text when a bean lacks a date.
+    private boolean hideIncompleteOpenTime;
 
     private ImageView ivIcon;
 
@@ -61,6 +67,25 @@
         });
     }
 
+    /**
+     * Chooses what happens to the start-end date line when a bean lacks START_DATE or END_DATE.
+     * When false (the default) the line keeps whatever it showed before; when true it is made
+     * invisible, and shown again as soon as a bean with both dates is set. Applies to the bean
+     * already bound as well.
+     */
+    public void setHideIncompleteOpenTime(boolean hide) {
+        hideIncompleteOpenTime = hide;
+        if (!hide) {
+            tvOpenTime.setVisibility(View.VISIBLE);
+        } else if (bean != null && !hasOpenTime(bean)) {
+            tvOpenTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasOpenTime(HDListBean.HDBean bean) {
+        return bean.START_DATE != null && bean.END_DATE != null;
+    }
+
     @Override
     public void setData(HDListBean.HDBean bean) {
         if (bean == null) {
@@ -77,11 +102,18 @@
         if (bean.CAMP_NAME != null) {
             tvDesc.setText(bean.CAMP_NAME);
         }
-        if (bean.START_DATE != null && bean.END_DATE != null) {
-            // Shown only when both dates are present, e.g. "A" and "B" become "A-B"; otherwise the
-            // previous text remains.
+        if (hasOpenTime(bean)) {
+            // Shown only when both dates are present, e.g. "A" and "B" become "A-B".
             String s = bean.START_DATE + "-" + bean.END_DATE;
             tvOpenTime.setText(s);
+            if (hideIncompleteOpenTime) {
+                // An earlier bean without both dates may have hidden the line.
+                tvOpenTime.setVisibility(View.VISIBLE);
+            }
+        } else if (hideIncompleteOpenTime) {
+            // Hide the line rather than leave dates that belong to an earlier bean.
+            tvOpenTime.setVisibility(View.INVISIBLE);
         }
+        // Otherwise the previous text remains.
     }
 }
